The doctor detail object takes the star ratings, the appointment and message counts, the work years and the three fees as plain ints, and it passes any value straight through. A negative value, for example from a faulty server response, is stored and read back as is, so screens can show a negative star count, a "-1" message badge or a negative fee. None of these quantities can be below zero. A negative value should be treated as zero both when it is set and when it is read, while valid values behave exactly as they do now.

The class is a plain holder for one doctor's details. Each field is public, and each has a getter and a setter that copy the value in or out with no check. The header comment says so directly: nothing in the class checks ranges. The comment on the star fields goes further and states that a setter accepts negatives. That behaviour is the weakness I am fixing.

Several of these ints describe quantities that cannot be negative. Star, StarZY and StarSD are star counts. YuYueNum is a number of appointments. The five MsgCount fields count messages. WorkYears is a number of years. ZiXunFee, YuYueFee and PhoneZiXunFee are prices. A negative value in any of them can only come from bad input, most likely a server response with a sentinel or a mistake in it. Today such a value goes straight to whatever renders it. setStar(-1) stores -1 and getStar() returns -1, which a star widget might draw as nothing at all or might trip over. setMsgCount(-1) gives a badge that reads -1.

The fix needs a policy. I could throw an IllegalArgumentException, but the parser builds this object one setter at a time from a response. A throw would abort the whole doctor page over one odd number and would force every setter call in the parser to be wrapped. I could skip the assignment and keep the old value, but on a fresh object that old value is 0 anyway, and on a reused object it would quietly show stale data. Clamping to 0 is the least surprising choice: 0 is already what these fields read as when a value is missing, so a bad value looks the same as an absent one, and the rest of the screen still works.

I clamp only at the lower bound. The class records no maximum for the stars and no scale for the fees, so any upper limit I picked would be invented. The star field comment still has to say that there is no upper bound.

The fields are public, so a setter is not the only way a value gets in. A JSON binder that fills fields by reflection, or any code that writes doctor.Star directly, skips the setter entirely. For the getters to be trustworthy, they apply the same rule on the way out. Clamping in both places means a value set through the setter is stored clean, and a value written straight into the field still reads as non-negative through the getter. toString keeps printing the raw fields, as it does today. A directly written -2 therefore still shows up as -2 in a log line, which I think is useful for diagnosing bad data, and getStar() returns 0.

The rule lives in one small private static helper placed just before toString, so every affected accessor calls the same function, and changing the rule later means changing one line. I thought about Math.max(0, value) inline in each accessor. It would work, but the helper gives the rule a name and a comment explaining why negatives mean nothing here, and a private method changes nothing that other classes can see.

The fields I leave alone matter as much as the ones I change. ID and Account are identifiers, and clamping an ID to 0 would silently turn a bad ID into the "missing" value and could fetch the wrong record; a wrong ID should stay visibly wrong. IsHot and IsCheck are flags with no defined set of values, so choosing one would be a separate decision. The String fields, including Score and status, are untouched. So are the getters and setters for Title, Adept, Hospital, DoctorName, Img, Demo and Tel.

Callers keep working. Every accessor keeps its name, parameter type and return type, so the parser's calls compile unchanged. The string setters it calls, such as setAdept, setScore, setTel and setDemo, are not touched at all. For any value of zero or more, each setter stores exactly what it is given and each getter returns exactly what is stored, as now. Only negative values behave differently.

Two examples. Under the present lines, setStarSD(-3) stores -3 and getStarSD() returns -3. Under the new lines, setStarSD(-3) stores 0 and getStarSD() returns 0. A second case: code writes YuYueFee = -50 straight into the field. Today getYuYueFee() returns -50; afterwards it returns 0, while the field itself and toString still hold -50. setMsgCount_Phone(4) stores and returns 4 both before and after.

Integer.MIN_VALUE needs no special handling. The helper only compares against zero and returns either 0 or the value unchanged, so there is no negation or arithmetic that could overflow. Zero passes through unchanged, since the condition is strictly less than zero.

The comments need updating to stay true. The class header currently says nothing checks ranges; it will name the fields that are now held at zero or above, say that this happens in both setters and getters, and keep the point that nothing else is range-checked or linked. The star field comment will drop the claim that setters accept negatives and keep the remark about there being no upper bound. The comments on YuYueNum, the message counts and the fees make no claim about negatives, so they stay as they are.

I considered putting the check in the parser instead. That would leave the bean open to the same problem from any other producer, including direct field writes. The bean is the one place every reader goes through, so the rule belongs there.

A test should cover both paths for at least one field from each group. Call setStar(-1) and expect getStar() to return 0 and the Star field to hold 0. Assign MsgCount_My = -7 directly and expect getMsgCount_My() to return 0, with the field still holding -7. Check that setZiXunFee(0) and setWorkYears(12) read back as 0 and 12. Check that setID(-1) still reads back as -1, and setIsHot(-1) as -1, so the rule has clearly not spread to identifiers or flags. One more case should pin Integer.MIN_VALUE through a setter to 0.

@@ -2,8 +2,10 @@
  * Carries one doctor's details, as looked up by doctor ID, in public fields with paired getters
  * and setters and a toString that prints them all. Text fields such as Title, Score and Tel
  * default to null. Numeric fields such as the star values, fees and counts are primitive ints that
- * default to 0, so a value that was never set cannot be told apart from a real zero. Nothing in
- * the class checks ranges or links one field to another.
+ * default to 0, so a value that was never set cannot be told apart from a real zero. The star
+ * values, the appointment and message counts, the work years and the three fees cannot be
+ * negative: their setters store a negative value as 0 and their getters report one written
+ * straight into the public field as 0. Nothing else checks ranges or links one field to another.
  */
 package com.example.doctorappdemo.bean;
 
@@ -22,8 +24,9 @@
 	
 	public String Hospital; /*医院名称*/
 	/**
-	 * Star, StarZY and StarSD are three independent ints with no range check; a setter accepts
-	 * negatives or values above any display maximum.
+	 * Star, StarZY and StarSD are three independent ints. A negative value is treated as 0 by
+	 * both setter and getter; there is no upper bound, so values above any display maximum are
+	 * still accepted.
 	 */
 	public int Star;           /*多少星*/
 	public int StarZY;           /*多少星*/
@@ -111,28 +114,28 @@
 		Hospital = hospital;
 	}
 	public int getStar() {
-		return Star;
+		return nonNegative(Star);
 	}
 	public void setStar(int star) {
-		Star = star;
+		Star = nonNegative(star);
 	}
 	public int getStarZY() {
-		return StarZY;
+		return nonNegative(StarZY);
 	}
 	public void setStarZY(int starZY) {
-		StarZY = starZY;
+		StarZY = nonNegative(starZY);
 	}
 	public int getStarSD() {
-		return StarSD;
+		return nonNegative(StarSD);
 	}
 	public void setStarSD(int starSD) {
-		StarSD = starSD;
+		StarSD = nonNegative(starSD);
 	}
 	public int getYuYueNum() {
-		return YuYueNum;
+		return nonNegative(YuYueNum);
 	}
 	public void setYuYueNum(int yuYueNum) {
-		YuYueNum = yuYueNum;
+		YuYueNum = nonNegative(yuYueNum);
 	}
 	public String getStatus() {
 		return status;
@@ -141,34 +144,34 @@
 		this.status = status;
 	}
 	public int getMsgCount() {
-		return MsgCount;
+		return nonNegative(MsgCount);
 	}
 	public void setMsgCount(int msgCount) {
-		MsgCount = msgCount;
+		MsgCount = nonNegative(msgCount);
 	}
 	public int getMsgCount_ImageText() {
-		return MsgCount_ImageText;
+		return nonNegative(MsgCount_ImageText);
 	}
 	public void setMsgCount_ImageText(int msgCount_ImageText) {
-		MsgCount_ImageText = msgCount_ImageText;
+		MsgCount_ImageText = nonNegative(msgCount_ImageText);
 	}
 	public int getMsgCount_Phone() {
-		return MsgCount_Phone;
+		return nonNegative(MsgCount_Phone);
 	}
 	public void setMsgCount_Phone(int msgCount_Phone) {
-		MsgCount_Phone = msgCount_Phone;
+		MsgCount_Phone = nonNegative(msgCount_Phone);
 	}
 	public int getMsgCount_YuYue() {
-		return MsgCount_YuYue;
+		return nonNegative(MsgCount_YuYue);
 	}
 	public void setMsgCount_YuYue(int msgCount_YuYue) {
-		MsgCount_YuYue = msgCount_YuYue;
+		MsgCount_YuYue = nonNegative(msgCount_YuYue);
 	}
 	public int getMsgCount_My() {
-		return MsgCount_My;
+		return nonNegative(MsgCount_My);
 	}
 	public void setMsgCount_My(int msgCount_My) {
-		MsgCount_My = msgCount_My;
+		MsgCount_My = nonNegative(msgCount_My);
 	}
 	public int getID() {
 		return ID;
@@ -189,10 +192,10 @@
 		Img = img;
 	}
 	public int getWorkYears() {
-		return WorkYears;
+		return nonNegative(WorkYears);
 	}
 	public void setWorkYears(int workYears) {
-		WorkYears = workYears;
+		WorkYears = nonNegative(workYears);
 	}
 	public String getDemo() {
 		return Demo;
@@ -207,22 +210,22 @@
 		Tel = tel;
 	}
 	public int getZiXunFee() {
-		return ZiXunFee;
+		return nonNegative(ZiXunFee);
 	}
 	public void setZiXunFee(int ziXunFee) {
-		ZiXunFee = ziXunFee;
+		ZiXunFee = nonNegative(ziXunFee);
 	}
 	public int getYuYueFee() {
-		return YuYueFee;
+		return nonNegative(YuYueFee);
 	}
 	public void setYuYueFee(int yuYueFee) {
-		YuYueFee = yuYueFee;
+		YuYueFee = nonNegative(yuYueFee);
 	}
 	public int getPhoneZiXunFee() {
-		return PhoneZiXunFee;
+		return nonNegative(PhoneZiXunFee);
 	}
 	public void setPhoneZiXunFee(int phoneZiXunFee) {
-		PhoneZiXunFee = phoneZiXunFee;
+		PhoneZiXunFee = nonNegative(phoneZiXunFee);
 	}
 	public int getIsHot() {
 		return IsHot;
@@ -241,6 +244,14 @@
 	}
 	public void setAccount(int account) {
 		Account = account;
+	}
+	/**
+	 * Stars, counts, work years and fees cannot be below zero; a negative value, such as one sent
+	 * by the server by mistake, is treated as 0 so that lists and badges never show a negative
+	 * number.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	@Override
 	public String toString() {
